The prescription list test for a vanished order ends once the failed lookup has started no activity. Nothing checks that the user can carry on afterwards. Cover that the list stays up and that the not-bought prescription 101 can still be bought, so a failed lookup never strands the user.

The case for a missing order waits until the last toast is "查询订单数据为空" and then asserts that the next started activity is null. That pins down that no payment begins, but it says nothing about the state the user is left in. A regression that closed the list on a failed lookup, or left it unable to handle another buy, would pass as long as the toast appeared and no activity was started.

I want a separate case that goes one step further. It empties the orders, opens the list, remembers the fragment on top and taps the buy key of 102. Once the toast arrives, the top fragment must be that same one. Then it taps the buy key of 101 and waits for PrescriptionOrderConfirmFragment. Comparing the fragment itself is stricter than comparing its class, because it also catches a list that was closed and opened again. Fragments compare by identity, so assertEquals is enough and no import is needed.

I could append these steps to the existing case, but its closing assertion is about the failed lookup alone, and a failure there should keep meaning that something was started. The order confirmation for 101 probably does not depend on the user's existing orders, since 101 has none to look up; that is the one assumption to confirm when the case first runs.

As an example, take a screen that leaves the list after the failed lookup for 102. Today the toast matches, the started activity is null and the check passes; with the new case the top fragment differs from the remembered one and the assertion fails. If the list stays but ignores the next tap, today's check passes again, while the new case never reaches the confirmation for 101. The header comment describes what each test does, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * buy key shows on rows 101 and 102 only. It then tries both buy paths: the ordered 102 starts
  * PayActivity with code 1001 and its unpaid order, and the not-bought 101 opens the order
  * confirmation. The second test empties the user's orders in the backend state, so the order
- * lookup for 102 finds nothing.
+ * lookup for 102 finds nothing. The third test goes on from that failed lookup: the list must
+ * still be up, and buying 101 from it must still open the order confirmation.
  */
 package com.mivifen.prescriptionmodule
 
@@ -68,4 +69,21 @@
         // The failed lookup must stop before any activity is started.
         assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    /** Check: after a failed order lookup the list stays up, and a prescription not yet bought can still be bought from it. */
+    @Test
+    fun buyAnotherAfterOrderGone() = PrescriptionScreen.signedIn().use { s ->
+        val orders = com.mivifen.stubserver.MallOrderEndpoints.data(s.main.stub.state())
+        synchronized(orders) { orders.orders["13800001111"]!!.clear() }
+        s.fromMineTab()
+        val screen = s.top()
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.rv_prescription_info)
+        s.tap(s.row(list, "球球").findViewById(R.id.tv_go_buy_medicine))
+        s.await("checked") { s.main.lastToast() == "查询订单数据为空" }
+        // The very same fragment, not a list that was closed and opened again.
+        assertEquals(screen, s.top())
+
+        s.tap(s.row(list, "豆豆").findViewById(R.id.tv_go_buy_medicine))
+        s.await("order confirmation") { s.top() is PrescriptionOrderConfirmFragment }
+    }
 }
